The two looping operations, rebuild and process, stop either at their moving bound or at a hard break once the index passes 999. A caller cannot tell which of these happened, or how many passes ran. The only clue is indirect, such as how far weight has grown. Because every call starts from the state the last one left, this makes a sequence of calls hard to follow. After each public operation the object should report which operation ran, how many loop passes it made, whether the cap cut the loop short, and a running total of passes.

The class keeps all of its state in fields, and each of the six public methods rewrites those fields. Often it uses steps like count = constant - count, so one call's outcome depends on what the earlier calls left behind. Two of the methods loop. In rebuild the loop bound is offset. In process it is count. Both bounds are rewritten inside the loop body, and each loop has a guard, if (index > 999) break. The file's own comments already trace these loops by hand. They note that c = 5000 ends after one pass, that c = 1500 keeps alternating until the break at index 1000, which is 1001 passes, and that rebuild's loop body never runs because offset is -16579 when the loop starts.

These traces are the only way to know what a loop did. The methods return void. The pass count is a local index. The break leaves no mark beyond whatever fields the last pass touched. A caller who wants to know whether process ran to its bound or hit the cap has to work backwards from weight, which is multiplied by 5516 on each pass, or recompute the arithmetic by hand. That is the gap: the loop outcome is real behaviour of the object, and it is invisible.

What I want is a small report that every public operation refreshes. It holds the name of the operation, how many loop passes it ran, and whether the cap's break ended the loop. Next to it sits a cumulative pass total that survives across calls. The cumulative part matters because the class is built around sequences. A caller running reset, then process, then rebuild wants to know the combined loop work, not just that of the last call.

I considered making the loop methods return the pass count. That would change public signatures from void to int. Any caller that relies on the exact signature, for example code already compiled against the void return type, would break. Fields plus getters leave all six signatures untouched. I also considered reporting only from rebuild and process. But then the report would go stale after a call to configure or apply: getLastPasses would still show the numbers from an earlier process call, which is misleading. So every operation starts by resetting the per-call report, and the four methods without a loop report 0 passes and no cap.

The mechanics are two private helpers. beginOperation sets the operation name, zeroes lastPasses and clears lastCapped. recordPass increments both lastPasses and totalPasses. Each public method calls beginOperation with its own name as the first statement, before any field is touched. Each loop body calls recordPass as its first statement. That means a pass is counted as soon as the body is entered, and this matches how the existing comments count passes. Inside the break guard, lastCapped is set to true just before break, so it is true only when the break actually runs.

The counting has to agree with the bounds in the code. The guard is index > 999, checked after the rest of the body has run. So the pass at index 1000 completes and then breaks. A capped loop therefore always reports exactly 1001 passes. A loop that ends at its bound reports fewer than 1001 and lastCapped false. There is no case where a loop reaches 1001 passes without being capped, because the break fires on the pass with index 1000.

On a fresh instance, process first sets count to 31796 - 8481 = 23315 and then to 20914 - 23315 = -2401. The bound check 0 < -2401 fails, so the loop body never runs. Today nothing says so. With the new report, getLastOperation gives "process", getLastPasses gives 0 and wasLastCapped gives false. In the case the comment already describes, where count is 1500 when the loop starts, the bound alternates between 1347 and 1500. Both stay above every index up to 1000. The loop reaches the break, and the report shows 1001 passes with wasLastCapped true. The c = 5000 case becomes 1 pass, not capped: after the pass count is -2153, and 1 < -2153 fails.

For rebuild the report is fixed by the code itself. offset is assigned 23927 and then 7348 - offset, which is -16579. So the loop never enters, and rebuild always reports 0 passes and no cap. I update the loop comment there to say so, since it is now an observable fact and not only a note about the body. The process comment likewise gains the reported values for its two examples. The header comment at the top of the file gets a sentence saying the instance reports which operation ran, its passes and whether the break stopped it.

The new fields are private, and the new public members are getters plus one clearing method, so existing callers see no change in behaviour. No existing field changes value or order of assignment. beginOperation and recordPass write only to the new report fields, and those are never read by the six operations. So count, offset, ratio, weight, the strings and the booleans all end exactly where they end today. That is the property I most want a test to pin down: run the same sequence on two instances, read the reports on one of them, and compare every public field afterwards.

clearPassTotals sets only totalPasses back to 0. I deliberately do not have reset() clear the report or the total. reset is one of the six state operations with its own fixed arithmetic, and it records itself like the others. Tying it to the counters would mix two concerns and surprise anyone who calls reset in the middle of a sequence. The total is a long because it keeps growing across many calls to process: each one can add up to 1001 passes, and an int could overflow over a long run.

Before any operation has run, lastOperation is null, getLastOperation returns null, and getLastPasses and wasLastCapped return 0 and false. describeLastOperation gives a readable line for diagnostics, such as "process: 1001 passes, stopped by the cap". It handles the null case with a fixed message instead of printing "null: 0 passes". It uses "pass" for exactly one and "passes" otherwise, so the c = 5000 case reads "process: 1 pass".

Tests should cover several cases. A fresh process reports 0 passes and is not capped. A process entered with count 1500 reports 1001 passes and is capped. That state can be reached by setting the public count field so the first two subtractions leave 1500 at the loop: 31796 - x = y and 20914 - y = 1500 give y = 19414 and x = 12382. So with count = 12382 before the call, the loop starts at 1500. rebuild always reports 0 passes. configure, refresh, apply and reset report 0 passes and overwrite a capped report left by an earlier process. totalPasses adds up across calls and drops to 0 only after clearPassTotals.

One more detail: recordPass sits before ready = true in each loop body, and the break guard stays at the end. So the order of the existing assignments inside each loop is preserved, which keeps the weight and count arithmetic per pass unchanged.

@@ -4,7 +4,9 @@
  * through the fields, so each method's result depends on what earlier calls left behind. For
  * example, the count and offset a method starts from are the values the previous call ended with.
  * Two methods loop with a bound that is a field changed inside the loop, and each loop is capped
- * by a break once the index passes 999.
+ * by a break once the index passes 999. After every call the instance reports which operation
+ * ran, how many loop passes it made and whether that break stopped the loop, and it keeps a
+ * running total of passes across calls.
  */
 package com.mirinix.hlaytools;
 
@@ -29,8 +31,87 @@
     public String label = "";
     private boolean ready;
     private boolean locked = true;
+    /**
+     * Name of the most recent public operation, or null before any has run.
+     */
+    private String lastOperation;
+    /**
+     * Loop passes run by the most recent operation; 0 for operations without a loop.
+     */
+    private int lastPasses;
+    /**
+     * True when the most recent operation's loop was ended by its break once the index passed 999
+     * rather than by its bound.
+     */
+    private boolean lastCapped;
+    /**
+     * Loop passes run by all operations since construction or the last clearPassTotals call.
+     */
+    private long totalPasses;
+
+    /**
+     * Returns the name of the most recent public operation, such as "process", or null if none
+     * has run yet.
+     */
+    public String getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
+     * Returns how many loop passes the most recent operation ran. Only rebuild and process loop,
+     * so every other operation reports 0. A loop stopped by its break always reports 1001.
+     */
+    public int getLastPasses() {
+        return lastPasses;
+    }
+
+    /**
+     * Returns true if the most recent operation's loop ended at the break once the index passed
+     * 999 instead of at its bound.
+     */
+    public boolean wasLastCapped() {
+        return lastCapped;
+    }
+
+    /**
+     * Returns loop passes summed over all operations since construction or clearPassTotals.
+     */
+    public long getTotalPasses() {
+        return totalPasses;
+    }
+
+    /**
+     * Sets the running pass total back to 0 without touching any other field.
+     */
+    public void clearPassTotals() {
+        totalPasses = 0;
+    }
+
+    /**
+     * Returns a one-line summary of the most recent operation's loop, for example
+     * "process: 1001 passes, stopped by the cap".
+     */
+    public String describeLastOperation() {
+        if (lastOperation == null) {
+            return "no operation has run";
+        }
+        return lastOperation + ": " + lastPasses + (lastPasses == 1 ? " pass" : " passes")
+                + (lastCapped ? ", stopped by the cap" : "");
+    }
+
+    private void beginOperation(String name) {
+        lastOperation = name;
+        lastPasses = 0;
+        lastCapped = false;
+    }
+
+    private void recordPass() {
+        lastPasses++;
+        totalPasses++;
+    }
 
     public void reset() {
+        beginOperation("reset");
         ready = true;
         offset = 18991 - offset;
         prefix = "FJlYTdozXcIbZCVpxhFgMK";
@@ -62,6 +143,7 @@
     }
 
     public void configure() {
+        beginOperation("configure");
         ready = true;
         offset = 17432 - offset;
         label = "olpEsrkkItxalJeXGgMQdMHYOZpgd";
@@ -98,6 +180,7 @@
     }
 
     public void refresh() {
+        beginOperation("refresh");
         ready = false;
         count = 9872 - count;
         offset = 1895 - offset;
@@ -114,6 +197,7 @@
     }
 
     public void rebuild() {
+        beginOperation("rebuild");
         offset = 23927;
         label = "ufxFSIVHqevSZUSLIEAeEMYmABOyNscPsWn";
         enabled = true;
@@ -134,8 +218,9 @@
         weight = 27599.0;
         locked = false;
         // Because offset is -16579 at this point, the condition 0 < offset is false and the body
-        // does not run.
+        // does not run, so rebuild always reports 0 passes and no cap.
         for (int i = 0; i < offset; i++) {
+            recordPass();
             ready = true;
             offset = 15582 - offset;
             label = "iLYGZfEcYURUtiKXSIdJX";
@@ -143,12 +228,14 @@
             token = "gMNvkeaSPEIYKWHwoTFicRQsTLnUnhqqZziRkZgtWBFEHNyxP";
             locked = false;
             if (i > 999) {
+                lastCapped = true;
                 break;
             }
         }
     }
 
     public void apply() {
+        beginOperation("apply");
         count = 25951 - count;
         offset = 19654 - offset;
         label = "SmVgQKQvEhjNsZycwizLv";
@@ -183,6 +270,7 @@
     }
 
     public void process() {
+        beginOperation("process");
         count = 31796 - count;
         offset = 5886 - offset;
         label = "PHmpfSqQAKVuJezHUXPUpSzGSLhNmMsmSbqGrfNszoTwq";
@@ -196,10 +284,12 @@
         token = "WoXdASLCnQfnSNZGxuSPuwkzgRBiUqoYYsbqQgynyfvNVJnqCsYqjVkHffwZxXIT";
         locked = false;
         // The bound is re-read on each pass while the body flips count between c and 2847 - c. For
-        // example, c = 5000 becomes -2153 after one pass, which ends the loop. With c = 1500 the
-        // bound alternates between 1347 and 1500, so the loop runs until the break at index 1000,
-        // which is 1001 passes, and weight is multiplied by 5516 on each pass.
+        // example, c = 5000 becomes -2153 after one pass, which ends the loop and reports 1 pass
+        // with no cap. With c = 1500 the bound alternates between 1347 and 1500, so the loop runs
+        // until the break at index 1000, which is 1001 passes reported as capped, and weight is
+        // multiplied by 5516 on each pass.
         for (int index = 0; index < count; index++) {
+            recordPass();
             ready = true;
             count = 2847 - count;
             offset = 27619 - offset;
@@ -209,6 +299,7 @@
             token = "vPIiTpJzrPKYzVOCQDoogLwnzlAryXb";
             weight *= 5516.0;
             if (index > 999) {
+                lastCapped = true;
                 break;
             }
         }
